Partner search results give no hint of why a product matched. Each row shows the product name and the store name as plain text, so someone who typed several words has to reread every line to see which ones contain them and whether the product or the shop matched. Wherever a searched word appears in either name, it should stand out through colour and weight, regardless of letter case. The emphasis must belong to the results on screen: while a new search is still loading, the rows already listed keep theirs. Names without a match look as they do now.

The rows for a partner search come from bind, which passes getName and getStore_name straight to holder.setText. Both end up as uniform text. Nothing in the row refers to the search that produced it, so a user who types two words sees a list of names and has to work out the relevance alone. A product can match because of its own name or because of the shop's name, and those are two different views in the row, which makes the scanning worse.

The cause is that the fragment does not keep the words in a form the rows can use. onMoonEvent copies the event text into hashMap under "keywords" and asks mainPresenter for goods, and the comment after the request says the text on the event object is then cleared. When onSuccess stores the new list and hands it to commonAdapter, the only trace of the words is the request map, which describes the latest request and not necessarily the rows on screen.

That distinction decides the shape of the state. If bind read the words directly from hashMap, a second search would change the emphasis at once on any old row that scrolls into view, while rows already bound would keep the earlier emphasis. The list would be inconsistent until the answer arrived. So I keep two lists: requestedTerms, set when the request is prepared, and shownTerms, which takes over requestedTerms in onSuccess together with the new arrayList. Rows only ever consult shownTerms.

The order inside each method matters a little. requestedTerms has to be filled before mainPresenter.OrderApi is called, so that it is ready whenever the answer comes and is read while the event still carries its text. In onSuccess, shownTerms has to change before commonAdapter.setData and notifyDataSetChanged, because those lead to rows being bound again, and the rebinding should already see the matching words.

The typed text is one string, so I split it into words. The separator covers ordinary whitespace and also the full-width space U+3000, which is what a Chinese keyboard commonly produces and which trim does not remove. Splitting can yield an empty first piece when the text starts with a space, so pieces of zero length are skipped. An empty term would otherwise match at every position. Repeated words are kept once, since a second copy adds only work.

I considered emphasising the whole phrase only, but "red shoes" would then leave "Red running shoes" entirely plain even though both words are there. Whether the server treats the words separately is something I only infer, but marking each word is useful under either behaviour. The request itself still sends the text exactly as typed, so what the server receives does not change.

Matching ignores case through regionMatches. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found would not fit the original text. Comparing regions of the original string avoids that. It also avoids building a regular expression from user input, where a typed bracket or plus sign would need quoting.

Words can overlap. With "book notebook" and a product called "Notebook", the first word covers positions 4 to 8 and the second covers 0 to 8. Instead of laying spans on top of each other, I mark matched characters in a boolean array and then create one pair of spans per continuous run. In this example the result is a single run from 0 to 8, and the order of the typed words makes no difference.

Take the search "red Shoes" and a product named "Red running shoes". Under the present lines the title view receives that string and nothing else. Under the new lines the terms are "red" and "Shoes", and the marks cover 0 to 3 and 12 to 17. The title shows the same characters, with "Red" and "shoes" in the highlight colour and bold, and "running" left as it is. A store called "City Outlet" in the same row contains neither word and appears plain.

The styled text is set on the TextView directly. I cannot be sure that holder.setText accepts anything wider than a String, whereas holder.getView is already used in bind to obtain the old price view as a TextView. A small setHighlighted helper takes the holder, the view id and the text, so the title and the store name follow the same path. The price is still set through holder.setText, because a typed number that happens to occur in a price is not a reason the product was found.

Recycled rows need no special cleanup. Every bind sets the complete text of both views, so spans from a previous product vanish with the previous text. A null name is handed on as null, which TextView displays as empty, and before any search has been answered shownTerms is empty and the text goes through untouched. Bold letters can be slightly wider, so a long name may wrap or be cut a little earlier, which I accept for the clarity it brings.

One limit remains. If two searches follow each other quickly, onSuccess receives only an OrderApiBean and, as far as these lines use it, no indication of which request it answers. The first answer would then be shown with the second search's words until the second answer arrives. The worst effect is missing or different emphasis for a moment. The list itself behaves as it does today, so I do not add any request tracking for this.

The colour sits in a constant in the fragment. A colour resource would be the tidier home in the long run, but it would have to be defined elsewhere, and this feature does not need that to work. Other code is not affected: SearchActivity creates the fragment and calls setType with its search type, and both keep their present form. No public method changes its signature.

A test should pin down the marked ranges: the two-word example above, overlapping words giving one run, a different letter case, and a name without any match staying free of spans. It should also cover text that begins with a full-width space, to show that no empty term slips through. Finally, it should rebind a row after a second event but before onSuccess and check that the earlier words are still the ones emphasised, then deliver the answer and check that the new ones take over.

@@ -3,13 +3,19 @@
  * While its view exists it is subscribed to EventBus. When an EventBean with non-blank text and
  * type "partner" arrives, it puts the keywords and type into hashMap and asks mainPresenter for
  * goods. onSuccess swaps the returned list into the adapter. RyItem calls back into bind for each
- * row and into onBindItemClick for taps, and both read from arrayList.
+ * row and into onBindItemClick for taps, and both read from arrayList. The words of the search
+ * that produced the listed results are highlighted in the product and store names.
  */
 package com.dorderia.secondmouse.home.sign;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
 import com.dorderia.secondmouse.business.ProductDataActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +53,26 @@
      */
     String type;
     TextView tv_item_re_price_old;
+
+    /**
+     * Text colour of the searched words inside a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * Separates the typed words: any whitespace, including the full-width space.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words of the latest search sent; its results may still be on their way.
+     */
+    private List<String> requestedTerms = new ArrayList<>();
+
+    /**
+     * Words that belong to the results currently listed; only these are highlighted.
+     */
+    private List<String> shownTerms = new ArrayList<>();
 
     /**
      * Delivered on the main thread regardless of which thread posted the event.
@@ -59,6 +87,9 @@
                 Url = "http://api.example/api/goods";
                 hashMap.put("keywords", eventBean.getSearch());
                 hashMap.put("type", eventBean.getSearchType());
+                // Kept apart from shownTerms, so the rows still listed keep their own highlights
+                // until the new results arrive.
+                requestedTerms = splitTerms(eventBean.getSearch());
                 mainPresenter.OrderApi(this);
                 // Clearing the text on the event object means any subscriber that receives this
                 // same object later sees blank search text.
@@ -96,8 +127,9 @@
     @Override
     public void bind(OrderApiBean.DataBean dataBean, ViewHolder holder, int position, int subscript) {
         super.bind(dataBean, holder, position, subscript);
-        holder.setText(R.id.tv_item_re_title, dataBean.getName());
-        holder.setText(R.id.tv_item_name, dataBean.getStore_name());
+        // A product can be found by its own name or by its store, so both show the searched words.
+        setHighlighted(holder, R.id.tv_item_re_title, dataBean.getName());
+        setHighlighted(holder, R.id.tv_item_name, dataBean.getStore_name());
         holder.setText(R.id.tv_item_re_price, "¥" + dataBean.getPrice());
         // Each item needs at least one image path; only the first is shown, appended to the
         // storage prefix.
@@ -144,6 +176,72 @@
         isPrepared = false;
     }
 
+    /**
+     * Splits the typed text into its distinct words, in the order they were typed.
+     */
+    private List<String> splitTerms(String keywords) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keywords.split(TERM_SEPARATOR)) {
+            // Leading whitespace produces an empty first piece, which would match everywhere.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sets the whole text of the view, so nothing is left over from a recycled row.
+     */
+    private void setHighlighted(ViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    /**
+     * Returns the text with every searched word coloured and bold; the characters stay the same.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || shownTerms.isEmpty()) {
+            return text;
+        }
+
+        boolean[] matched = markMatches(text);
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One pair of spans covers the whole run, even where several words overlap.
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Flags each character of the text that is part of a searched word, ignoring case.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : shownTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -171,6 +269,8 @@
         // Replaces the whole list rather than appending to it; the cast requires getData to return
         // an ArrayList.
         arrayList = (ArrayList<OrderApiBean.DataBean>) orderApiBean.getData();
+        // Switched together with the list and before the rows are bound again.
+        shownTerms = requestedTerms;
 
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
